On the fresh transfer screen, a user can post a quantity larger than the stock shown for the item, and nothing points it out. It is easily missed when part of the item has already been entered on the sheet, because the new entry comes on top of the earlier one. Before saving, the screen should compare the earlier and new quantities together with the known stock. If they exceed it, it should show the figures and let the user go on or back out with the form intact. Saves within stock, or where stock is unknown, should go through as they do now.

The end of saveOrder puts the stored stock figure into the request as qty, adds the account, shows the loading dialog and posts to the save address. The stock is therefore in hand at the moment of saving, but here it is only passed along. Nothing at this point sets it against the quantity the user typed, so a slip of the finger that moves more than the shop holds goes out like any other entry.

The typed number alone is not the right thing to compare. The query response carries nitemQty, the amount already entered for the item on this sheet, and a further entry is added to it. A check that looked only at the new number would miss the case where two modest entries together overshoot. So I keep that amount in a new field, recordedQty, read at the point where setShowingData resets the other stored values. Reading it with optDouble and a fallback of 0 means that a missing or non-numeric value becomes 0, and one item's amount never carries over to the next.

I want a question, not a refusal. Stock figures in a shop probably lag behind the shelves, especially for fresh goods, and a hard stop would block transfers that are perfectly real. It would also take away something users can do today. A dialog with a continue and a cancel button makes the overshoot plain and leaves the decision with the person holding the goods. Putting the warning in the query result instead would be too early, since the quantity is not settled until save is pressed.

To make the question possible, the request has to be startable from two places: straight from saveOrder, and from the dialog's positive button. I move it into submitOrder, which takes the parameters already built. The dialog holds on to that same map, so confirming sends exactly the values that were checked. The loading dialog moves along with the request and appears only once something is really being sent. Cancelling does nothing beyond closing the question, so the form stays filled and the quantity can be corrected without another query.

Take an item whose response gives a stock of "5" and an nitemQty of 3. If the user types "4", the present lines go directly to the loading dialog and the post, with qty sent as "5". With the new lines the sum is 7.0, which is above 5, so the user sees 3.0 entered earlier, 4 now and a stock of 5, and nothing is posted until they choose to continue. If they type "2", the sum is 5.0, which equals the stock, and the save is posted at once as before.

That equality case is why I use BigDecimal for the sum. Fresh goods are weighed, so decimals are normal, and adding 0.1 and 0.2 as doubles gives slightly more than 0.3, which would raise a false warning for an item with exactly 0.3 in stock. BigDecimal.valueOf works from the decimal text of the recorded amount, and compareTo ignores trailing zeros, so 5.0 and 5 count as equal.

Some inputs cannot be judged. The stock text is empty when the response has none, and it might hold something that is not a number. In both cases isOverStock returns false and the save proceeds, because an unknown stock is no ground for a warning; the unparseable case is logged. A stock of zero or below is a known figure, so any ordinary positive quantity raises the question there, which seems right to me. The 999 limit and the other checks described above saveOrder still come first, and only a quantity that passes them reaches the stock comparison.

Tests should pin down the boundary first: a total equal to stock posts directly, a total just above it asks. They should also cover an empty stock, an item queried after one with a recorded amount, and the two buttons, where cancel sends no request and continue sends exactly one with unchanged parameters. FreshAllotActivity only starts this screen through an intent, so it needs no change.

@@ -4,7 +4,8 @@
  * button, the Enter key or a camera scan result, and always goes through queryDataByCode. Its
  * success response feeds setShowingData, which fills the views, stores categoryId, cost, qty and
  * changeGoodsId, and sets isQuery. saveOrder refuses to run until isQuery is true, then sends
- * those stored values with the typed quantity. A "Y" save result clears the form through
+ * those stored values with the typed quantity, asking the user first when the total entered would
+ * exceed the stock. A "Y" save result clears the form through
  * setShowingData(null), which resets isQuery, so the next save needs a fresh query.
  */
 package com.britevel.crv.mss.rfHelper.activity;
@@ -37,6 +38,7 @@
 import com.britevel.crv.mss.rfHelper.zxing.MipcaActivityCapture;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +98,10 @@
     String changeGoodsId = "";//生鲜码
     String cost = "";//进价
     String qty   = "";//库存
+    /**
+     * Quantity already entered for the queried item on this sheet; a new entry is added to it.
+     */
+    double recordedQty = 0;//已录入数量
 
     @Override
     protected void initView() {
@@ -247,6 +253,7 @@
         } else {
             isQuery = true;
             categoryId = cost = qty = "";//本次商品没有的值不沿用上一个商品的
+            recordedQty = data.optDouble("nitemQty", 0);
             //商品条码
             if (!TextUtils.isEmpty(data.optString("strReArtBarcode"))) {
                 goods_query_scan_et.setText(data.optString("strReArtBarcode"));
@@ -347,7 +354,8 @@
 
     /**
      * Checks run in this order: a query must have succeeded, the quantity must be non-empty, and
-     * it must parse as a float that is neither zero nor above 999.
+     * it must parse as a float that is neither zero nor above 999. A quantity that passes them but
+     * takes the total above the stock is sent only after the user confirms it.
      */
     private void saveOrder(){
         if(!isQuery){
@@ -389,6 +397,47 @@
         params.put("qty",qty);
         params.put("account",SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
 
+        if (isOverStock(number)) {
+            confirmOverStock(number, params);
+        } else {
+            submitOrder(params);
+        }
+    }
+
+    /**
+     * Compares the recorded plus the typed quantity with the stock of the last query. Uses
+     * BigDecimal so that a total exactly equal to the stock is not reported as above it. An empty
+     * or non-numeric stock counts as unknown and never blocks the save.
+     */
+    private boolean isOverStock(String number) {
+        if (TextUtils.isEmpty(qty)) {
+            return false;
+        }
+        try {
+            BigDecimal total = new BigDecimal(number).add(BigDecimal.valueOf(recordedQty));
+            return total.compareTo(new BigDecimal(qty)) > 0;
+        } catch (NumberFormatException e) {
+            LogUtils.i("转换异常" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void confirmOverStock(String number, final Map<String, String> params) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("已录入" + recordedQty + ",本次录入" + number + ",合计超过库存" + qty + ",是否继续保存？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder(params);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void submitOrder(Map<String, String> params) {
         loadingDialog.show();
         RequestInternet.requestPost("/api/v1/freshChange/save", params, new OnResponseListener() {
             @Override
